The height of a topic image is fixed by how many images share the row: a single image is always 80dp high, whatever the screen width, and the rows of three and four have one set shape each. Artwork drawn to other proportions can't be shown in its own shape, and a full-width banner gets flatter as the screen gets wider. Let the code that builds the list state the artwork's width-to-height proportions, and go back to the usual heights later. Reject proportions that aren't positive. Lists that state nothing must look as they do today.

The adapter derives both dimensions of an image from `arrange` and the screen width. The worked example in `convert` spells it out for a 1080 px screen: 1070 px by 80dp for one image per row, 350 by 340 for three, 260 square for four. The width is a sensible function of the screen. The height is a decision about the artwork, and the caller, who knows the artwork, has no say in it.

The single-image row suffers most, because its width grows with the screen while its height is a dp constant. Take a 1080 px screen at density 3: the image is 1070 by 240, roughly 4.5 to 1. On a 1600 px screen at density 2 it is 1590 by 160, almost 10 to 1. The same banner cannot fit both boxes, so it must be cropped, letterboxed or stretched on at least one of them. Which of these happens depends on the scale type in the item layout, and that still has to be checked.

I want an optional ratio that overrides only the height. The width must keep coming from `arrange`, since that is what makes the right number of images fit in a row. Changing the 80dp constant would merely move the problem to another screen size, and would alter every list that is content with it. Passing a height in dp would have the same weakness as the present constant: it doesn't follow the width. A new constructor parameter is possible, but the listener already arrives through a setter, so `setImgRatio` fits how this class is configured and leaves construction alone.

I take the ratio as two ints instead of one float. Artwork usually comes with a pixel size, so a caller can write 750 and 200 as they stand, with no doubt about which side is divided by which. The height becomes the width times `ratioHeight` divided by `ratioWidth`, multiplied first so that integer division doesn't wipe out the fraction, and in `long` so that large parts can't overflow the product. With 750 by 200, the 1080 px screen gives 1070 by 285 where it gives 1070 by 240 now, and the 1600 px screen gives 1590 by 424 where it gives 1590 by 160. Both boxes have the shape of the artwork, give or take a pixel of rounding.

The calculation goes after the switch, just before the layout params are built, so one place serves every row type. For a row of three, a ratio of 1 to 1 turns 350 by 340 into 350 by 350. An `arrange` value that the switch doesn't handle leaves the width at 0; the height computed from it is then 0 as well, so a ratio doesn't make such a row half appear.

Zero in the private fields means that no ratio is set, and the height from the switch then passes through untouched. That is why the setter has to refuse zero: accepting it would either divide by zero or silently mean something else. Negative parts would give a negative height, which layout params can read as a special value, so they are refused by the same check with an `IllegalArgumentException`. Since zero can't be used to undo a ratio, `clearImgRatio` is the way back to the usual heights.

Neither method refreshes the list. Size is applied when an item is bound, so images already on screen keep theirs until the next bind. I state that in the comment and leave any refresh to the caller, who would normally set the ratio before attaching the adapter. `MainItemAdapter` builds this adapter for rows of three and four and sets no ratio, so its images keep their present sizes.

A test should pin the unset case first: 350 by 340 and 260 by 260 on a 1080 px screen. Then 750 by 200 with one image per row should give 1070 by 285, clearing the ratio should restore the 80dp height on the next bind, and a zero or negative part should throw while leaving an earlier ratio in force. The opening comment of the class says that height comes from the screen width and `arrange`, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads topic images for a list whose row holds 1, 3 or 4 images. Each bound image gets
- * width and height from the screen width and `arrange`, then its picture is loaded by URL. A click
+ * its width from the screen width and `arrange`. Its height follows from `arrange` as well, unless
+ * setImgRatio has stated the proportions of the artwork. Then its picture is loaded by URL. A click
  * hands the bound item to the listener set through setOnImgClickListener.
  */
 package com.bellavan.pinpianyi.adapter;
@@ -23,6 +24,10 @@
 public class MainModelImgAdapter extends BaseQuickAdapter<MainTopicBean, BaseViewHolder> {
     //每行图片数量：1、3或4
     public int arrange = 0;
+    // Proportions of the artwork, see setImgRatio. 0 means that no ratio is set and the height
+    // follows from arrange.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     public MainModelImgAdapter(int layoutResId, @Nullable List<MainTopicBean> data, int arrange) {
         super(layoutResId, data);
@@ -35,6 +40,31 @@
 
     public onIntentTopicListener listener;
 
+    /**
+     * Gives every image the proportions of its artwork, for example 750 by 200. The width stays the
+     * one that arrange gives, only the height changes. Images already bound keep their size until
+     * they are bound again, so this is best called before the adapter is set on a list.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setImgRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be greater than 0: "
+                    + ratioWidth + " x " + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Goes back to the heights that follow from arrange, from the next bind on.
+     */
+    public void clearImgRatio() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MainTopicBean item) {
         ImageView ivItem = helper.getView(R.id.iv_model_item);
@@ -42,6 +72,7 @@
         int height = 0;
         // Worked example on a 1080 px wide screen: arrange 1 gives 1070 x 80dp, arrange 3 gives
         // (1080-30)/3 = 350 wide by 340 high, and arrange 4 gives (1080-40)/4 = 260 square.
+        // A ratio replaces these heights: with 750 by 200, arrange 1 gives 1070 x 285.
         int sWidth = ScreenUtils.getWidth(getContext());
         switch (arrange) {
             case 1:
@@ -61,6 +92,10 @@
             default:
                 break;
         }
+        if (ratioWidth > 0) {
+            // Multiplied before dividing to keep the fraction, and in long to avoid overflow.
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
         ivItem.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         GlideUtil.setImageView(getContext(), item.picUrl, ivItem, R.drawable.ic_defult_good_img);
         // The click listener captures the item bound here, so a recycled view reports its current
